Someone who asks the image loader for a picture hears nothing between the request and the finished bitmap, so on a slow connection a screen can only show an endless spinner. Let a caller optionally follow a download: how many bytes have arrived and how many the server announced, or a clear sign that the size is unknown. Reports should arrive on the same thread as the image callback, without flooding it, and end with the full byte count. Pictures served from the cache report nothing. Existing load calls must behave as they do today.

Before release, loadBitmap today has two outcomes. Either the cache has the bitmap and it comes back at once, or an ImageTask goes to the executor and the method returns null. From then until the image callback fires, the caller knows only that it is waiting. On a mobile connection that wait can be long, and a gallery screen has nothing to drive a progress bar with.

The information does exist, briefly. readStream pulls the body through a 1024-byte buffer and appends each piece to a ByteArrayOutputStream, so the count of bytes received is there on every turn of the loop. The connection in downloadBitmap can also say what length the server announced. Neither figure leaves those methods: readStream receives only the stream and returns only the finished array.

The awkward part is getting a listener from loadBitmap to the download. ImageTask sits between them, built from the loader, the url and the image callback, and it calls downloadBitmap with just the url. Threading a listener through the task would mean changing its constructor and the call it makes. Wrapping the task in something of my own would mean relying on whether it is a Runnable or a Callable. The url is the one value both ends already share, so I key the waiting listeners by url inside the loader and leave the task as it is.

Several callers can want the same url at the same time, and the comment in loadBitmap already says that repeated calls each submit a separate task. One listener per url would let the second caller silently displace the first. So the map holds a list per url, and the download that starts first takes the whole list. If A and B both queue for one picture, both follow the first download, even if the second also fetches the bytes. The second task probably finds the picture in the cache and has nothing to report.

The listener has to be registered before the task is submitted. With ten pool threads a download could otherwise begin, look for listeners, find none, and leave the late entry stranded in the map. Registration and removal happen on different threads, so both go through a lock on the map. Once a download has removed its list, nobody else can reach that list, and it can be walked without further locking.

downloadBitmap takes the listeners as its first act, before it asks the cache. That order matters for tidiness: if findBitmap has the picture, the method returns early, and the entry must not stay behind holding a reference to some screen. Taking it up front also covers a malformed url or a failed connection, since by then the map has already let go.

Callbacks need the right thread. The handler is bound to the Looper of the thread that constructs the loader, and image callbacks run there, so progress goes through the same handler. There is a useful consequence: ImageTask posts its ImageDelivery to that handler after downloadBitmap returns, so every progress message of that download is queued ahead of its image. A caller whose own task took its listener can hide the progress bar in the image callback without fearing a late report.

Posting on every read would be wasteful. With a 1024-byte buffer, a picture of one megabyte means at least 1024 messages on what is usually the main thread. I only post once at least 16 * 1024 bytes have come in since the last report, which caps that same picture at 64. A percentage step would be the other obvious choice, but it has no meaning when the total is unknown, and a byte step works in both cases.

Take a body of 40000 bytes with an announced length of 40000, arriving in full buffers. Under the present lines the caller gets null and then, eventually, the image. Under the new ones the listener hears 16384 of 40000, then 32768 of 40000, and after the loop 40000 of 40000, because the remaining 7232 bytes never fill a step. A 5000-byte icon produces a single report, 5000 of 5000.

The closing report is conditional on bytes not yet mentioned. A body of exactly 32768 bytes in full buffers reports at 16384 and 32768 and then stops, rather than repeating the last figure. An empty body reports nothing at all. When reads come back short, the intermediate figures land a little past the step instead of exactly on it, so a test should not insist on multiples of 16384 unless it controls the stream.

The total deserves care. getContentLength gives -1 when the server does not announce a length, and I pass that through unchanged so that a caller can switch to an indeterminate bar. On Android a body may also be compressed in transit and unpacked transparently, in which case the announced length may describe the smaller, transmitted form. The interface comment therefore says that the loaded count can pass the total, and anyone computing a percentage should clamp it.

release needs one more step. shutdownNow discards tasks that are still queued, and those never reach downloadBitmap to collect their listeners, so the map is cleared there. A download already under way keeps the list it took and may still post a few reports afterwards. I accept that: cutting it off would need a flag checked inside the read loop, and the caller has asked for the whole loader to go away anyway.

One limit remains. If the first of two downloads for a url fails midway, it has already taken both listeners, so the second download runs without reports, although its own image callback is untouched. Failures get no progress signal either; the reports just stop. Handing the listeners back on an exception would add bookkeeping to a rare case, and progress is only a decoration on the result, so I leave it.

Existing callers are unaffected. The gallery, the widget service and the image view all use the two-argument loadBitmap, which now passes null for the listener and otherwise follows the same path. With no list to report to, posting returns at once and the bytes are read as before. Tests should pin down the 40000-byte sequence, the -1 total, silence on a cache hit, two listeners on one url, and the last report arriving before the image.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,29 @@
 
 	private ExecutorService executor = Executors.newFixedThreadPool(10);
 	private static ImageLoader instance;
+
+	// 每下载这么多字节最多报告一次进度
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Listeners waiting for a download of their url to start. Guarded by its own lock, since
+	 * loadBitmap fills it and the pool threads empty it.
+	 */
+	private final Map<String, List<ProgressListener>> progressListeners =
+			new HashMap<String, List<ProgressListener>>();
+
+	/**
+	 * Hears how much of an image has been downloaded, on the same thread as the image callback.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param url 地址
+		 * @param loaded bytes read so far
+		 * @param total length the server announces, or -1 if unknown; loaded can pass it when the
+		 *              body is sent compressed
+		 */
+		void onProgress(String url, int loaded, int total);
+	}
 
 	/**
 	 * Bound to the Looper of the thread that constructs the loader, so image callbacks run on that
@@ -57,12 +84,29 @@
 	 * @param imageCallback 回调接口
 	 */
 	public Bitmap loadBitmap(final String url, final ImageCallback imageCallback) {
+		return loadBitmap(url, imageCallback, null);
+	}
+
+	/**
+	 * 从url加载一个bitmap, 并在下载过程中报告进度. A cached bitmap is not downloaded, so
+	 * progressListener hears nothing then.
+	 *
+	 * @param url 地址
+	 * @param imageCallback 回调接口
+	 * @param progressListener 进度回调接口, 可以为null
+	 */
+	public Bitmap loadBitmap(final String url, final ImageCallback imageCallback,
+			final ProgressListener progressListener) {
 		// After release the cache is null, so this returns null and schedules no download.
 		if (cache == null) return null;
 		Bitmap result = cache.getBitmap(url);
 		// Repeated calls for the same url before the first download finishes each submit a
 		// separate task.
-		if (result == null) executor.submit(new ImageTask(this, url, imageCallback));
+		if (result == null) {
+			// Registered before the submit, so that the download cannot start without it.
+			if (progressListener != null) addProgressListener(url, progressListener);
+			executor.submit(new ImageTask(this, url, imageCallback));
+		}
 
 		return result;
 	}
@@ -73,12 +117,21 @@
 			cache = null;
 		}
 		executor.shutdownNow();
+		// Tasks that never started will not collect their listeners.
+		synchronized (progressListeners) {
+			progressListeners.clear();
+		}
 		instance = null;
 
 	}
 
 	// 依给定的url下载图片, 并生成相应的bitmap对象
 	public Bitmap downloadBitmap(String url) throws IOException {
+		// Taken before the cache check, so that a hit there leaves no listener behind.
+		List<ProgressListener> listeners;
+		synchronized (progressListeners) {
+			listeners = progressListeners.remove(url);
+		}
 		if (cache != null) {
 			Bitmap bitmap = cache.findBitmap(url);
 			if (bitmap != null) return bitmap;
@@ -89,7 +142,7 @@
 		conn.connect();
 		InputStream is = conn.getInputStream();
 
-		byte[] imgbuf = readStream(is);
+		byte[] imgbuf = readStream(is, url, conn.getContentLength(), listeners);
 		int width = 30;
 		int height = 30;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,17 +170,49 @@
 	/**
 	 * 读取一个输入流
 	 */
-	private static byte[] readStream(InputStream inS) throws IOException {
+	private byte[] readStream(InputStream inS, String url, int total,
+			List<ProgressListener> listeners) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
+		int reported = 0;
 		for (; ; ) {
 			// Reads until end of stream, holding the whole body in memory before decoding.
 			int len = (inS.read(buf, 0, buf.length));
 			if (len == -1) break;
 			bo.write(buf, 0, len);
 			bo.flush();
-		}
+			if (bo.size() - reported >= PROGRESS_STEP) {
+				reported = bo.size();
+				postProgress(listeners, url, reported, total);
+			}
+		}
+		// The last stretch is usually shorter than a step.
+		if (bo.size() > reported) postProgress(listeners, url, bo.size(), total);
 		return bo.toByteArray();
+	}
+
+	private void addProgressListener(String url, ProgressListener listener) {
+		synchronized (progressListeners) {
+			List<ProgressListener> listeners = progressListeners.get(url);
+			if (listeners == null) {
+				listeners = new ArrayList<ProgressListener>();
+				progressListeners.put(url, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	private void postProgress(final List<ProgressListener> listeners, final String url,
+			final int loaded, final int total) {
+		if (listeners == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ProgressListener listener : listeners) {
+					listener.onProgress(url, loaded, total);
+				}
+			}
+		});
 	}
 
 	// 直接从缓存中获取bitmap
